The logo grid always opens at the top. Whenever its view is rebuilt, the user is sent back to the first row and has to scroll down again to find the logo they were looking at. This happens after a screen rotation, after the app is restored from the background, or when the hosting screen switches away and back. The grid should come back at the row the user last had in view. It should still start at the top the first time it is shown. Tapping a logo must keep opening the designer with the same position and type as today.

Each time the fragment gets a view, onCreateView inflates the layout and calls initView. initView builds a new three-column GridLayoutManager, attaches the spacing decoration and a fresh PicAdapter over the 19-entry pic array. The layout manager is held only in the local gridLayoutManager, and nothing records how far the list was scrolled. A new RecyclerView with a new layout manager therefore always starts at item 0. savedInstanceState reaches onCreateView but is never read, and the fragment has no onSaveInstanceState or onDestroyView of its own.

There are two ways the view gets rebuilt, and both lose the position. In the first, the whole fragment is recreated, as on rotation or process restore. Only the Bundle survives that, so the position has to be written in onSaveInstanceState and read back in onCreateView. In the second, the fragment instance survives but its view is torn down. LogoFragment keeps a single LyFragment in a field, so the same instance is probably detached and re-attached when the user moves between tabs. In that case savedInstanceState is null, and the position must survive in a field instead. So I keep one int, mScrollPos. It is filled from the Bundle when there is one and taken from the layout manager when the view goes away. initView then scrolls back to it.

I prefer storing the first visible adapter position over handing RecyclerView's own saved state around. The grid's content is a fixed array, so a plain index is stable and easy to check. A Parcelable from the layout manager would also need a field, and it would be tied to the old layout manager instance for the detach case. To read the position I turn the local layout manager into a field, mLayoutManager. A small helper returns findFirstVisibleItemPosition, or the last known value if that gives RecyclerView.NO_POSITION, which is what an empty or unlaid-out grid reports.

Order matters around teardown. onSaveInstanceState can run after onDestroyView, when the old layout manager no longer has a meaningful layout. So onDestroyView stores the position and then clears mLayoutManager. The helper falls back to mScrollPos when mLayoutManager is null, and onSaveInstanceState writes whichever value is current under the key ly_scroll_pos. Both overrides call super so that whatever BaseFragment does in those callbacks still runs.

For the restore I call scrollToPosition on the layout manager after the adapter is set. With GridLayoutManager this brings the row containing that cell to the top, so the grid does not land in the middle of a row. I only scroll when the stored value is above 0 and below pic.length. A value of 0 needs no work. A value outside the array, which a stale or altered Bundle could hold, is ignored, and the grid then opens at the top as it does now.

Take an example. The user scrolls until the first visible cell is index 9, which is h10_1 at the start of the fourth row, and then rotates the device. Today the new grid shows h1_1 to h3_1 in the first row. With the change the Bundle carries 9, onCreateView sets mScrollPos to 9, and initView scrolls so that the row h10_1, h11_1, h12_1 is at the top. In a second case the user switches tabs while index 18, the lone h19_1 in the last row, is the first visible cell. The view is destroyed but the instance survives, so mScrollPos keeps 18 and the rebuilt grid ends at that last row. On a first launch there is no Bundle and mScrollPos is 0, so nothing changes.

The click listener is untouched: pos still comes from the adapter and type is still 6. A test should rotate after scrolling and check the first visible position. It should also detach and re-attach the same instance and check the same thing, confirm a fresh fragment starts at 0, and confirm that a Bundle value of 19 or more leaves the grid at the top.

@@ -28,6 +28,13 @@
     private RecyclerView rvPic;
     private PicAdapter mAdapter;
 
+    private static final String KEY_SCROLL_POS = "ly_scroll_pos";
+    private GridLayoutManager mLayoutManager;
+    /**
+     * First visible cell to return to when the view is built again. 0 means the top of the grid.
+     */
+    private int mScrollPos = 0;
+
     /**
      * Array order is cell order. 19 items in 3 columns give 6 full rows and a last row of one
      * cell.
@@ -38,6 +45,9 @@
 
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mScrollPos = savedInstanceState.getInt(KEY_SCROLL_POS, 0);
+        }
         View view = inflater.inflate(R.layout.fragment_ly, container, false);
         initView(view);
         return view;
@@ -45,8 +55,8 @@
 
     private void initView(View view) {
         rvPic = view.findViewById(R.id.rv_paper);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-        rvPic.setLayoutManager(gridLayoutManager);
+        mLayoutManager = new GridLayoutManager(mContext, 3);
+        rvPic.setLayoutManager(mLayoutManager);
         rvPic.addItemDecoration(new SpaceItemDecoration(10));
         mAdapter = new PicAdapter(mContext, pic);
         mAdapter.setOnItemClickListener(new PicAdapter.OnItemClickListener() {
@@ -60,5 +70,30 @@
             }
         });
         rvPic.setAdapter(mAdapter);
+        if (mScrollPos > 0 && mScrollPos < pic.length) {
+            mLayoutManager.scrollToPosition(mScrollPos);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mScrollPos = currentScrollPos();
+        outState.putInt(KEY_SCROLL_POS, mScrollPos);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mScrollPos = currentScrollPos();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private int currentScrollPos() {
+        if (mLayoutManager == null) {
+            return mScrollPos;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION ? mScrollPos : first;
     }
 }
